A caller of the persist service client has no way to end its binding. The connection object stays inside the client, so a process that no longer needs the persist service cannot unbind, and it cannot ask whether it is currently connected. A refused bind also goes unnoticed: the result of the bind request is ignored, so the caller never hears anything, and the registration is never released.

Connecting should give the caller a handle it can use to release the binding and to ask whether a connection is live. A refused bind should be logged and cleaned up. Releasing more than once, or after the service was lost, must be harmless.

Today `connectToPersistService` builds an anonymous `ServiceConnection`, passes it to `application.bindService` with `Context.BIND_AUTO_CREATE`, and returns nothing. Only that anonymous object can ever be passed to `unbindService`, and no reference to it escapes. A process that has finished with the persist service is therefore bound to it until the service goes away. The code unbinds in exactly one case, inside `onServiceDisconnected`, when the system reports the loss of the service. The callback also has no cheap way to ask whether it is connected right now. It can only remember what it was last told.

The second gap is the ignored return value of `bindService`. When the system refuses the binding, for example because the service cannot be resolved, the call returns false. After that, neither `onServiceConnected` nor `onServiceDisconnected` will ever run. The caller waits forever and no log line explains why. The platform also asks clients to call `unbindService` even after a failed bind, so the connection stays registered for nothing.

Both gaps share one cause: the connection is anonymous and stateless. So I am turning it into a small named nested class, `Connection`, that implements `ServiceConnection`, and `connectToPersistService` returns it. Changing the return type from void to `Connection` is source compatible. BootStrap calls the method as a plain statement and keeps compiling without change.

I considered adding a failure method to `ConnectionCallback` so that a refused bind is pushed to the caller. BootStrap implements that interface, though. A new abstract method would break it, and relying on default interface methods on this platform is a compatibility risk I don't want here. A returned handle needs nothing from existing implementers. Once the call returns, the caller can ask the handle whether a connection is live.

The handle keeps two pieces of state: whether it is still bound, and the current `PersistServiceNative`, if one has been delivered. The system calls `onServiceConnected` and `onServiceDisconnected` on the main thread. The caller may call `disconnect()` from any thread. So the state is guarded by the handle's own monitor. One private `release()` method flips `bound` to false under the lock and clears `current`, then calls `application.unbindService(this)` outside the lock. It returns whether this call did the release. Because only the first caller sees `bound` as true, `unbindService` runs at most once per connection. That matters because a second unbind of the same connection makes the system throw `IllegalArgumentException`.

`onServiceDisconnected` now goes through `release()`. If the caller already released, there is nothing to unbind, and the callback is not told of a loss it asked for itself. Otherwise the behaviour is the same as before: log the loss, unbind so the system does not reconnect this connection on its own, and tell the callback. The callback then reconnects if it wants to. That later call produces a fresh `Connection`, and the old handle stays released.

`onServiceConnected` keeps the null-binder branch: it logs, and the callback is not told. The only difference is that `isConnected()` reports false in that case, so the silent case can at least be detected. For a real binder, the new `PersistServiceNative` is created under the lock only if the handle is still bound. The callback is then invoked outside the lock so that caller code never runs while holding it. The bound check covers a race: a background thread releases the connection while the system's connect message is already queued on the main thread. Without it, the callback could hear of a connection the caller has already dropped.

`isConnected()` is true only while the handle is bound and has received a binder. It becomes false after a release of any kind and after the loss of the service. I am not exposing the stored `PersistServiceNative` through the handle. The callback remains the one place where instances are handed out, and the class comment promises exactly that.

Releasing does not poison existing `PersistServiceNative` instances. Unbinding ends this process's binding. It does not kill the binder proxy, so getters keep working while the service process lives, and they throw `RemoteException` once it dies. I am documenting this next to the getters rather than adding a use-after-release guard. Such a guard is a separate concern, and it would change what current callers get.

Example one: the system refuses the bind. Today `bindService` returns false, nothing is logged, no callback ever comes, and the connection stays registered. With the change, "persist service could not be bound" is logged with the intent's component. The connection is unbound through `release()`, and the returned handle reports `isConnected()` as false. A later `disconnect()` on it does nothing, because `bound` is already false.

Example two: a process connects, receives its instance, and then wants to stop. Today it has no way to do so. With the change it calls `disconnect()`. The handle unbinds once, `isConnected()` turns false, and the callback receives no `onServiceDisconnected`, because the system does not report a deliberate unbind. If the service had been lost first, `onServiceDisconnected` would already have released the handle. A later `disconnect()` then returns quietly instead of causing the system's "not registered" exception.

The comments that describe the old behaviour need mending. These are the method comment on `connectToPersistService`, the class header, the `ConnectionCallback` comment, and the comment beside the null-binder branch. They should now say that a released connection produces no further callbacks and that the handle reflects a silent null binder. No new imports are needed: `ServiceConnection`, `ComponentName`, `IBinder` and Timber are already imported.

Tests should pin down the following. A false return from `bindService` leads to exactly one `unbindService`, no callback, and `isConnected()` false. Calling `disconnect()` twice unbinds once. A loss followed by `disconnect()` unbinds once and tells the callback once. A connect delivered after `disconnect()` reaches no callback. A null binder leaves `isConnected()` false without a callback.

@@ -4,7 +4,8 @@
  * ConnectionCallback. Each getter then makes one IPC fetchBinder call with a name constant shared
  * with PersistService and converts the returned binder to its AIDL interface. Instances are made
  * only inside the connection, so holding one means a binder was received; after a disconnect the
- * caller must connect again and use the new instance.
+ * caller must connect again and use the new instance. Connecting returns a handle through which
+ * the caller can release the binding itself; a released connection reports nothing further.
  */
 package com.thoughtworks.zion.host.persist;
 
@@ -62,82 +63,161 @@
     /**
      * Binds the persist service, starting its process if needed. The callback hears of each
      * connection and of its loss; after a loss this connection is released, and the callback
-     * connects again if it wants to.
-     */
-    public static void connectToPersistService(final Application application, final ConnectionCallback callback) {
+     * connects again if it wants to. The returned handle lets the caller release the connection
+     * itself, after which the callback hears nothing more from it. If the system refuses the
+     * binding, the handle comes back already released and never connected.
+     */
+    public static Connection connectToPersistService(final Application application, final ConnectionCallback callback) {
         // An explicit intent naming PersistService. With BIND_AUTO_CREATE the system creates the
         // service, and its process, if it is not already running.
         Intent intent = new Intent(application, PersistService.class);
-        application.bindService(intent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // A null binder is logged and the callback is not told, so the caller hears of
-                // neither a connection nor a failure in this case.
-                if (service == null) {
-                    Timber.w("persist service connected without a binder: %s", name);
+        Connection connection = new Connection(application, callback);
+        if (!application.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // The system refused the binding, so no callback will ever come. The connection is
+            // still registered with the system and has to be released all the same.
+            Timber.w("persist service could not be bound: %s", intent.getComponent());
+            connection.release();
+        }
+        return connection;
+    }
+
+    /**
+     * None of the getters cache anything; each call is a fresh IPC round trip. Stub.asInterface
+     * returns null for a null binder, so an unknown name shows up as a null client, while a dead
+     * service process shows up as a RemoteException. Releasing the connection does not stop an
+     * instance from working while the service process lives; it only ends the notifications.
+     */
+    public IEventBusManager getEventBusManagerClient() throws RemoteException {
+        return IEventBusManager.Stub.asInterface(persistService.fetchBinder(BINDER_EVENT_BUS_MANAGER));
+    }
+
+    public IBridgeManager getIpcBridgeManagerClient() throws RemoteException {
+        return IBridgeManager.Stub.asInterface(persistService.fetchBinder(BINDER_BRIDGE_MANAGER));
+    }
+
+    public IAPIDelegateRegister getApiDelegateRegisterClient() throws RemoteException {
+        return IAPIDelegateRegister.Stub.asInterface(persistService.fetchBinder(BINDER_API_DELEGATE_REGISTER));
+    }
+
+    public IAPIRequester getApiRequesterClient() throws RemoteException {
+        return IAPIRequester.Stub.asInterface(persistService.fetchBinder(BINDER_API_REQUESTER));
+    }
+
+    public IPackageNameManager getPackageNameManagerClient() throws RemoteException {
+        return IPackageNameManager.Stub.asInterface(persistService.fetchBinder(BINDER_PACKAGE_NAME_MANAGER));
+    }
+
+    public IProcessManager getProcessManager() throws RemoteException {
+        return IProcessManager.Stub.asInterface(persistService.fetchBinder(BINDER_PROCESS_MANAGER));
+    }
+
+    public IActivityServer getActivityServer() throws RemoteException {
+        return IActivityServer.Stub.asInterface(persistService.fetchBinder(BINDER_ACTIVITY_SERVER));
+    }
+
+    public IServiceServer getServiceServer() throws RemoteException {
+        return IServiceServer.Stub.asInterface(persistService.fetchBinder(BINDER_SERVICE_SERVER));
+    }
+
+    /**
+     * Told when the persist service is connected and when the connection is lost. Neither is told
+     * once the caller has released the connection.
+     */
+    public interface ConnectionCallback {
+        /**
+         * Invoked on the application's main thread, as ServiceConnection callbacks are.
+         */
+        void onServiceConnected(PersistServiceNative persistServiceNative);
+
+        /**
+         * Invoked on the application's main thread when the service is lost, not when the caller
+         * releases the connection itself.
+         */
+        void onServiceDisconnected();
+    }
+
+    /**
+     * One binding of the persist service. The system reports to it on the main thread; the caller
+     * may release it from any thread, which is why its state is guarded by its own lock.
+     */
+    public static final class Connection implements ServiceConnection {
+        private final Application application;
+        private final ConnectionCallback callback;
+
+        /**
+         * True from the bind until the connection is released, by the caller, by a refused bind or
+         * by the loss of the service. Guards against unbinding twice, which the system rejects.
+         */
+        private boolean bound = true;
+
+        /**
+         * The instance handed to the callback for the live connection, or null if there is none.
+         */
+        private PersistServiceNative current;
+
+        private Connection(Application application, ConnectionCallback callback) {
+            this.application = application;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // A null binder is logged and the callback is not told, so the caller hears of
+            // neither a connection nor a failure in this case; isConnected stays false.
+            if (service == null) {
+                Timber.w("persist service connected without a binder: %s", name);
+                return;
+            }
+            PersistServiceNative persistServiceNative;
+            synchronized (this) {
+                if (!bound) {
+                    // Released by the caller while this connection was on its way; drop it.
                     return;
                 }
-                callback.onServiceConnected(new PersistServiceNative(IPersistService.Stub.asInterface(service)));
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                Timber.w("persist service disconnected: %s", name);
-                // Unbinding stops the system from reconnecting this same connection on its own. A
-                // new connection comes only from a fresh connectToPersistService call made by the
-                // callback.
-                application.unbindService(this);
+                current = new PersistServiceNative(IPersistService.Stub.asInterface(service));
+                persistServiceNative = current;
+            }
+            callback.onServiceConnected(persistServiceNative);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            Timber.w("persist service disconnected: %s", name);
+            // Unbinding stops the system from reconnecting this same connection on its own. A
+            // new connection comes only from a fresh connectToPersistService call made by the
+            // callback. A connection the caller already released reports nothing.
+            if (release()) {
                 callback.onServiceDisconnected();
             }
-        }, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * None of the getters cache anything; each call is a fresh IPC round trip. Stub.asInterface
-     * returns null for a null binder, so an unknown name shows up as a null client, while a dead
-     * service process shows up as a RemoteException.
-     */
-    public IEventBusManager getEventBusManagerClient() throws RemoteException {
-        return IEventBusManager.Stub.asInterface(persistService.fetchBinder(BINDER_EVENT_BUS_MANAGER));
-    }
-
-    public IBridgeManager getIpcBridgeManagerClient() throws RemoteException {
-        return IBridgeManager.Stub.asInterface(persistService.fetchBinder(BINDER_BRIDGE_MANAGER));
-    }
-
-    public IAPIDelegateRegister getApiDelegateRegisterClient() throws RemoteException {
-        return IAPIDelegateRegister.Stub.asInterface(persistService.fetchBinder(BINDER_API_DELEGATE_REGISTER));
-    }
-
-    public IAPIRequester getApiRequesterClient() throws RemoteException {
-        return IAPIRequester.Stub.asInterface(persistService.fetchBinder(BINDER_API_REQUESTER));
-    }
-
-    public IPackageNameManager getPackageNameManagerClient() throws RemoteException {
-        return IPackageNameManager.Stub.asInterface(persistService.fetchBinder(BINDER_PACKAGE_NAME_MANAGER));
-    }
-
-    public IProcessManager getProcessManager() throws RemoteException {
-        return IProcessManager.Stub.asInterface(persistService.fetchBinder(BINDER_PROCESS_MANAGER));
-    }
-
-    public IActivityServer getActivityServer() throws RemoteException {
-        return IActivityServer.Stub.asInterface(persistService.fetchBinder(BINDER_ACTIVITY_SERVER));
-    }
-
-    public IServiceServer getServiceServer() throws RemoteException {
-        return IServiceServer.Stub.asInterface(persistService.fetchBinder(BINDER_SERVICE_SERVER));
-    }
-
-    /**
-     * Told when the persist service is connected and when the connection is lost.
-     */
-    public interface ConnectionCallback {
-        /**
-         * Invoked on the application's main thread, as ServiceConnection callbacks are.
-         */
-        void onServiceConnected(PersistServiceNative persistServiceNative);
-
-        void onServiceDisconnected();
+        }
+
+        /**
+         * True while the connection is bound and has received a binder.
+         */
+        public synchronized boolean isConnected() {
+            return bound && current != null;
+        }
+
+        /**
+         * Releases the binding. Harmless if it is already released, for whatever reason.
+         */
+        public void disconnect() {
+            release();
+        }
+
+        /**
+         * Unbinds once and reports whether this call was the one that did it.
+         */
+        private boolean release() {
+            synchronized (this) {
+                if (!bound) {
+                    return false;
+                }
+                bound = false;
+                current = null;
+            }
+            application.unbindService(this);
+            return true;
+        }
     }
 }
